On the piggy-bank screen, tapping transfer in before the piggy-bank figures have arrived does nothing at all: the card check passes, and then the tap is silently dropped. The user cannot tell a slow load from a dead button.

Such a tap should tell the user that the information is loading, fetch it again, and go on to the transfer-in page by itself once the figures arrive. If they do not bring what the page needs, the user should see a message. Leaving the screen, tapping something else or pulling to refresh should cancel the waiting transfer.

The gap is in the transfer-in branch of the card-list reply. When type equals JIJIN, the code checks that jybcqgBean, its data, its FundCode and its FundSimpleName are all non-null, and only then starts JYBCQGInActivity. That condition has no else. If any of the four is missing, the branch ends with no page and no message, and the comment above it says as much.

This is an ordinary situation, not an exotic one. The comment on jybcqgBean says it stays null until the first 1107 reply succeeds, and the card list travels as a separate request under code 1062. Nothing in these lines orders the two replies, so on a slow connection the card reply can easily come first. The tap is then lost although the user did everything right.

The smallest answer would be a toast in the missing else. It would end the silence, but the user would still have to guess when to tap again, and if the first load had failed, no number of taps would help, because a tap on transfer in fetches cards and not figures. I prefer to remember the tap, ask for the figures again, and complete the transfer when they come.

Another option is to disable the button until the figures are there. That avoids the dead tap too, but after a failed load the button would stay grey with no hint that pulling the page down is the way out. It would also change how the screen looks for everybody at start-up. Keeping the button live and letting the tap wait is the kinder behaviour.

The state I need is a single boolean, transferInPending. It becomes true only after the card reply has passed its checks and the fund values turn out to be missing. I set it before calling cqgData, so the order is safe however quickly the reply is handled. The toast 正在加载存钱罐信息，请稍候 tells the user that the tap was taken.

The condition and the page start are now each needed twice, once in the card reply and once when the figures arrive. I therefore move them into hasTransferInFund and openTransferIn. The intent keeps the same three extras, typemethod with "cqg", fundCode and fundName, and the same transition, so a tap made when the figures are already loaded opens the same page in the same way as today.

On the 1107 side, finishPendingTransferIn runs after onLoadStart, at the point reached by every reply, including an empty one. It returns at once when nothing is waiting, so ordinary loads gain no extra toast or page. When a tap is waiting, it clears the boolean first and then either opens the page or shows 存钱罐信息加载失败，请稍后再试. Clearing first means one waiting tap can open at most one page, and a reply lacking the fund code cannot start a loop of reloads.

A reply with an error code already shows cqgBean.msg. If the tap were still waiting at that point, the user would get the server message followed by my general one. So the error branch drops the waiting tap next to its toast, and the server's own wording is the only thing shown. The general message is left for replies that are empty or lack the fund values.

Take a concrete case. jybcqgBean is null, the user taps transfer in, and the card reply holds one card. Under the present lines the first comparison fails and nothing happens, then or later. Under the new lines the loading toast appears and the figures are requested. When they arrive with FundCode "A001" and FundSimpleName "存钱罐", the transfer-in page opens with exactly those two values as fundCode and fundName.

A second case is a reply that succeeds with FundCode "A001" but a null FundSimpleName. Today every tap is dropped in silence for as long as that holds. With the change, the tap asks once more, and if the name is still null the failure message appears and the boolean is false again. The user can retry, and each retry costs one further request for the figures.

A waiting tap must not outlive the user's interest in it. Opening a page over something else a while later would be worse than the silence. I clear it in onPause, which covers going back, switching to another app and moving on to another page. I also clear it at the top of onClick, so the latest tap always wins; if that tap is transfer in again, its own card reply decides afresh whether to open or wait.

Pulling to refresh needs the same treatment. A network failure that never turns into a 1107 message would leave the boolean set, since I assume such errors reach the handler under another code; that still has to be checked. The natural next step for the user is to pull the page down, and onRefresh calls cqgData. Without clearing, that refresh would suddenly jump to the transfer page. Clearing there costs at worst one more tap if the user pulls while the figures are on their way.

There is a small overlap to accept. If the first load is still in flight when the tap starts waiting, two requests for the figures run together. The first usable reply opens the page, and the second finds nothing waiting. If the first reply carries an error code, the tap is dropped even though the second might succeed, but the user has seen the server message by then and can tap again. Tracking individual requests to avoid this would be more machinery than the case deserves.

Tests should send the handler a card reply with no figures loaded and check that no page starts, then send a good 1107 reply and expect JYBCQGInActivity exactly once with the right extras. Further cases should cover an error code, an empty reply and a missing short name, none of which may open the page, and a pause, another tap or a pull before the figures arrive. One more should confirm that a 1107 reply with no waiting tap starts nothing. JYBPropertyFragment starts this screen through a plain intent, and that is unaffected because no public member or extra changes.

@@ -103,6 +103,12 @@
      * so it stays null until the first 1107 reply succeeds.
      */
     JYBCQGBean  jybcqgBean;
+    /**
+     * True while a transfer-in tap has passed the card check but still waits for the 1107 reply
+     * that brings the fund code and short name. Any other tap, a pull to refresh or leaving the
+     * screen drops it.
+     */
+    private boolean transferInPending = false;
 
 
     @Override
@@ -124,6 +130,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// A refresh asked for by hand must not jump to the transfer-in page.
+				transferInPending = false;
 				cqgData();
 			}
 		});
@@ -144,6 +152,13 @@
 				}
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A late reply must not open the transfer-in page over whatever the user moved on to.
+        transferInPending = false;
+        super.onPause();
     }
 
     @Override
@@ -177,6 +192,8 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins over a transfer-in that is still waiting for its data.
+        transferInPending = false;
         Intent intent;
         switch (v.getId()) {
 			case R.id.jyb_cqg_detalis:// 详情
@@ -315,6 +332,46 @@
 		getDataByUrl(url, propertyItemItemDetail,1062,false,"getBankCardList");
 	}
 
+    /**
+     * True when the last successful piggy-bank reply carries both values that the transfer-in
+     * page is started with.
+     */
+    private boolean hasTransferInFund() {
+        return jybcqgBean != null
+                && jybcqgBean.data != null
+                && jybcqgBean.data.FundCode != null
+                && jybcqgBean.data.FundSimpleName != null;
+    }
+
+    /**
+     * Opens the transfer-in page; call it only when hasTransferInFund returns true.
+     */
+    private void openTransferIn() {
+        Intent transferInIntent = new Intent(JYBPropertyCunQianGuanDetailsActivity.this,
+                JYBCQGInActivity.class);
+        transferInIntent.putExtra("typemethod", "cqg");
+        transferInIntent.putExtra("fundCode", jybcqgBean.data.FundCode);
+        transferInIntent.putExtra("fundName", jybcqgBean.data.FundSimpleName);
+        startActivity(transferInIntent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Completes a waiting transfer-in tap after a 1107 reply. The tap is used up either way, so a
+     * reply without the fund values shows a message and does not ask again.
+     */
+    private void finishPendingTransferIn() {
+        if (!transferInPending) {
+            return;
+        }
+        transferInPending = false;
+        if (hasTransferInFund()) {
+            openTransferIn();
+        } else {
+            JYBConversionUtils.showToast("存钱罐信息加载失败，请稍后再试");
+        }
+    }
+
     private void gettransferinfo(){
         String url = JYBAllMethodUrl.getTransferInfo(dingQiItem.FundCode+"");
         getDataByUrl(url,propertyItemItemDetail,1174, true,JYBConversionUtils.getDataFromSharedPrefer("user_id"));
@@ -375,25 +432,13 @@
 									if(type == JIJIN)
 									{
 										// If the piggy-bank data has not loaded yet, the
-										// transfer-in tap does nothing at all, with no message.
-										if (jybcqgBean != null
-												&& jybcqgBean.data != null
-												&& jybcqgBean.data.FundCode != null
-												&& jybcqgBean.data.FundSimpleName != null) {
-											Intent tirnsferinIntent = new Intent(
-													JYBPropertyCunQianGuanDetailsActivity.this,
-													JYBCQGInActivity.class);
-											tirnsferinIntent.putExtra("typemethod", "cqg");
-											tirnsferinIntent.putExtra("fundCode",
-													jybcqgBean.data.FundCode);
-											tirnsferinIntent.putExtra(
-													"fundName",
-													jybcqgBean.data.FundSimpleName);
-											
-											startActivity(tirnsferinIntent);
-											overridePendingTransition(
-													R.anim.push_left_in,
-													R.anim.push_left_out);
+										// tap waits for a fresh 1107 reply to complete it.
+										if (hasTransferInFund()) {
+											openTransferIn();
+										} else {
+											transferInPending = true;
+											JYBConversionUtils.showToast("正在加载存钱罐信息，请稍候");
+											cqgData();
 										}
 										
 									}else{
@@ -529,11 +574,14 @@
 														"#,##0.00"));
 							}
 						} else {
+							// The server message is enough; a waiting transfer-in ends here.
+							transferInPending = false;
 							JYBConversionUtils.showToast("" + cqgBean.msg);
 						}
 					}
-					// Runs after every 1107 reply, even a failed or empty one.
+					// Both run after every 1107 reply, even a failed or empty one.
 					onLoadStart();
+					finishPendingTransferIn();
 					break;
                 default:
                     break;
